When PageRenderTest fails, the report says too little to act on. The blue and red pixel checks fail with no message, a wrong photo pixel appears as a signed decimal number, and a render error loses its stack trace. A touch lookup that never answers ends in a bare NullPointerException. Failures should say what was actually found: readable colours, how the right half is coloured, which elements were hit, and why rendering or writing the PNG failed. The faulty page should also remain available as an image afterwards. What passes or fails must stay the same.

The tests in this class check the right things, but most of their assertions carry no message. For a rendering test that is a real cost, because the interesting evidence is a bitmap that exists only in memory. Once an assertion throws, the only way to learn what the page looked like is to run the test again under a debugger or with temporary prints.

The pixel checks are the weakest spot. The two assertTrue calls on right reduce 10000 pixels to a boolean, so the report contains an AssertionError without a message and a line number. Blank output, text in the wrong colour and text too faint for the thresholds all look identical. The assertEquals on pixel (50, 50) does print values, but as signed integers, which nobody reads as colours.

Take a page that comes out entirely white. Today the photo check reports expected:<-65536> but was:<-1>. If I compare the hexadecimal forms instead, the same failure reads: colour at the photo centre (50, 50) expected:<#ffff[0000]> but was:<#ffff[ffff]>. The brackets come from JUnit's string comparison. Every Int has its own eight-digit form, so comparing the strings accepts exactly the same pixel as comparing the integers.

Now take a page where the photo is right but the right half is white. Today the any check fails with no text at all. With counts, the message says there is no clearly blue pixel, followed by 0 blue and 0 red of 10000 pixels, mostly #ffffffff x 10000. Had the text been drawn in black, #ff000000 would probably appear in that list too, which points to the markup colour rather than to missing text. The conditions themselves stay: any becomes a count above zero and none becomes a count equal to zero, with the same thresholds of 200 and 50.

Numbers still do not show shapes, so I also want the page itself. keepingPageOnFailure runs the pixel checks, and only when one of them throws an AssertionError does it write the bitmap to a PNG and add the file's path to the message. Passing a message that already contains a path to each assertion would be simpler to read, but JUnit takes messages as plain strings, so the file would be written on every green run as well. Wrapping the checks keeps the passing case free of that work.

The file goes through File.createTempFile into the system's temporary directory. The test's own temporary folder is tempting, but a folder managed by a test rule is cleaned up when the test ends, and the image would vanish just when someone wants to open it. A fixed path under the build directory would be easier to find, but it ties the test to a working directory and lets one run overwrite another. A unique name named in the message avoids both problems.

Saving the page must never hide the original failure. Any exception during saving is therefore turned into text saying that the page was not saved and why, and a false result from compress gets its own wording. In every case the new AssertionError starts with the original message and has the original error as its cause, so the line of the failed check stays in the stack trace.

The render error deserves similar care. assertNull prints the object it got, which for an exception is only its class and message. I cannot tell from this test alone that renderError is always a Throwable, so I hold it as Any? and test for that. A Throwable becomes the cause of the AssertionError, so the report leads to the place where rendering broke. Anything else that is not null still fails through assertNull, now with a short message. The bitmap is not inspected in either case, as today.

The setup can fail as well. If encodeBitmap does not succeed, the isOk assertion says only that something was false, although the returned object probably carries the reason. I keep that object in written and put it in the message. How much it helps depends on its toString, which still has to be checked, but even a plain text naming the PNG is better than a bare assertion.

In the touch test, hits!! does not explain a missing answer. If the callback never runs, the test dies with a NullPointerException that says nothing about timing or about withElements. I turn that into an AssertionError stating that withElements did not call back for (300, 50) within 5 x 20 ms of main looper time. An empty list still reaches the comparison and fails there, now prefixed with the text elements under (300, 50): [], so a missing answer and an empty answer can be told apart.

The cast to TouchedArea is a similar trap: a hit of another kind raises a ClassCastException before the comparison can print anything. I check first that every hit is an area and list all hits if one is not, with the class name for those that are not areas and the element id for those that are. This does not tighten the test, since such a hit already fails it today. The final comparison still demands exactly the list containing text.

No new test case is needed, because the outcome of each existing check is what has to be preserved. To verify the messages, I would break the page temporarily, for example by painting the photo another colour or emptying the markup, and read the resulting report. One side effect remains: each failing pixel check leaves a PNG behind in the temporary directory. That is the purpose of the file, and a green run creates none.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.cewe.grendelppm
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
@@ -46,6 +47,7 @@
 import std.datasource.VFS
 import std.datasource.abstractions.dao.DTId
 import std.datasource.abstractions.dao.Path
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,37 @@
     private val page = GroupId.getSinglePage(0)
 
     /**
+     * Runs [checks] on the rendered [bmp]. If one fails, the page is saved as a PNG that outlives
+     * the test, unlike the files in [tmp], and the failure message names that file.
+     */
+    private fun keepingPageOnFailure(bmp: Bitmap, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            val saved = runCatching {
+                val file = File.createTempFile("page-render-", ".png")
+                val ok = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (ok) "page saved as $file" else "page not saved: PNG encoding failed"
+            }.getOrElse { "page not saved: $it" }
+            throw AssertionError("${e.message}; $saved", e)
+        }
+    }
+
+    /** The colour as #aarrggbb, which reads better in a failure message than a signed number. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /** The five most frequent colours of [pixels] with their counts. */
+    private fun commonColours(pixels: IntArray): String =
+        pixels.asIterable().groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(5)
+            .joinToString { "${hex(it.key)} x ${it.value}" }
+
+    /** Names a hit by its element id if it is an area, otherwise by its class. */
+    private fun describe(hit: TouchedElement): String =
+        if (hit is TouchedArea) "area '${hit.element.id}'" else hit.javaClass.simpleName
+
+    /**
      * A 200 x 100 page: a red photo on the left half, a blue text on the right half.
      */
     private fun project(): WidgetProject {
@@ -72,7 +105,8 @@
         val red = AndroidGraphics.getInstance().createBitmap(100, 100).apply { eraseColor(Color.RED) } // fills its area at the unchanged image matrix
         // The PNG has to exist before DS.get below can resolve the path to the id that the image
         // area stores.
-        assertTrue(UtilBitmap.encodeBitmap(red, ds, path, IGraphics.IImageFormat.PNG, 100).isOk)
+        val written = UtilBitmap.encodeBitmap(red, ds, path, IGraphics.IImageFormat.PNG, 100)
+        assertTrue("PNG for the photo area not written: $written", written.isOk)
 
         val doc = ProjectDocument()
         doc.addGroup(page)
@@ -95,17 +129,25 @@
     @Test
     fun pageWithPhotoAndTextRendersBoth() {
         val result = PreviewWidget.renderWidget(context, 200, 100, project())
-        assertNull(result.renderError)
+        val error: Any? = result.renderError
+        // Passed on as the cause, so that the report shows where the rendering broke.
+        if (error is Throwable) throw AssertionError("page did not render: $error", error)
+        assertNull("page did not render", error)
         val bmp = result.bitmap
-        // (50, 50) is the centre of the left 100 x 100 photo area.
-        assertEquals(Color.RED, bmp.getPixel(50, 50))
-        // getPixels copies the right half into the buffer: offset 0, stride 100, starting at x =
-        // 100, y = 0, a block of 100 x 100.
-        val right = IntArray(100 * 100).also { bmp.getPixels(it, 0, 100, 100, 0, 100, 100) }
-        // At least one pixel must be strongly blue, and none strongly red. This shows the text was
-        // drawn and the photo did not spread into the text area.
-        assertTrue(right.any { Color.blue(it) > 200 && Color.red(it) < 50 })
-        assertTrue(right.none { Color.red(it) > 200 && Color.blue(it) < 50 })
+        keepingPageOnFailure(bmp) {
+            // (50, 50) is the centre of the left 100 x 100 photo area.
+            assertEquals("colour at the photo centre (50, 50)", hex(Color.RED), hex(bmp.getPixel(50, 50)))
+            // getPixels copies the right half into the buffer: offset 0, stride 100, starting at x =
+            // 100, y = 0, a block of 100 x 100.
+            val right = IntArray(100 * 100).also { bmp.getPixels(it, 0, 100, 100, 0, 100, 100) }
+            // At least one pixel must be strongly blue, and none strongly red. This shows the text was
+            // drawn and the photo did not spread into the text area.
+            val blue = right.count { Color.blue(it) > 200 && Color.red(it) < 50 }
+            val red = right.count { Color.red(it) > 200 && Color.blue(it) < 50 }
+            val seen = "right half: $blue blue and $red red of ${right.size} pixels, mostly ${commonColours(right)}"
+            assertTrue("no clearly blue pixel, $seen", blue > 0)
+            assertTrue("clearly red pixels in the text area, $seen", red == 0)
+        }
     }
 
     @Test
@@ -124,8 +166,14 @@
         // Moves the main looper on five times by 20 ms each, so the queued render and the touch
         // lookup can run and call back.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // A callback that never came is a different fault from one that found nothing.
+        val touched: List<TouchedElement> = hits ?: throw AssertionError(
+            "withElements did not call back for (300, 50) within 5 x 20 ms of main looper time"
+        )
+        val seen = "elements under (300, 50): ${touched.map { describe(it) }}"
+        assertTrue("not only areas were hit, $seen", touched.all { it is TouchedArea })
         // Expects exactly one hit, the text area. Each hit is cast to TouchedArea to read its
         // element id.
-        assertEquals(listOf("text"), hits!!.map { (it as TouchedArea).element.id })
+        assertEquals(seen, listOf("text"), touched.map { (it as TouchedArea).element.id })
     }
 }
